The home screen retries a failed ad load only once in its whole life. After the first interstitial failure, the first banner failure or the first reward-video failure, every later failure of that ad type is dropped silently. The home screen lives long and asks for new interstitials again and again, and for a new banner on resumes, so one early network hiccup leaves all later requests without any recovery. Each load request should get its own single retry, so a failed request recovers once and a second failure still gives up until the next request.

Today the home screen has three fields, firstInterstitialADError, firstBannerADError and firstRewardVideoADError, each starting as true. The onError callback of each loader checks its flag, sets it to false and calls the loader again. Nothing ever sets the flag back to true. The comment above the fields already admits this: the flag is cleared by the first failure and never set again. So the retry budget is one per ad type for the life of the activity, not one per request.

That matters because this activity lives for the whole session. onADShowEvent forces a new interstitial at counts 0, 4, 8 and so on outside the HuaWei channel, and at counts 3, 8, 13 inside it. onResume calls loadBannerAD, which starts a fresh banner whenever no banner has loaded yet or, outside the HuaWei channel, the container is empty. Take an interstitial requested at count 0 that fails and whose retry succeeds. Later, at count 4, the request fails. firstInterstitialADError is already false, so the callback does nothing and that ad slot stays empty. The banner works the same way: one failure on the first resume uses up the only retry, and a failed request on any later resume gets none.

What I want is one retry for each request. A request that fails tries once more. A retry that fails stops there, so a dead network cannot cause an endless loop of requests. Then the next real request, from the next ADShowEvent or the next resume, starts again with a full budget of one retry.

The simplest version of that I see in the code is to carry the budget with the request instead of keeping it in a field. Each loader gets a variant that takes a boolean retryOnError. The anonymous listener captures that parameter, which is effectively final. Its onError calls the same loader with false when the parameter is true. The existing no-argument loaders stay and just call the new variant with true. The call sites in onResume, onADShowEvent and the user-statement listener therefore keep working unchanged and all count as fresh requests. The three first-error fields then serve no purpose and go away.

I considered keeping the fields and setting them back to true in onSuccess. That only resets the budget after something has succeeded. A run of failed requests with no success in between would still get no retries after the first one, so the gap would only shrink, not close. Resetting the flags at every outside call site would work, but it spreads one rule across onResume, onADShowEvent and both dialog callbacks. Anyone who adds a new call later would have to remember to do it. A parameter keeps the rule inside each loader.

The field doc comment has to change, because it describes the old lifetime budget. The reward-video javadoc says a failure retries only once in the activity's life, so that changes too. The inline comments in the interstitial and banner onError blocks describe the same old rule and get new wording. The loaded flags, the holder destroy logic, the HuaWei banner check and the event counting stay exactly as they are.

Let me check the edge cases. A banner retry goes through loadBannerAD(false). That reaches the same container check and the same holder release as any banner request. bannerADLoaded is still false after a failure, so the retry really does run. An interstitial retry runs after interstitialADLoaded has stayed false, so the guard at the top lets it through. If an onError from an older interstitial request arrives after onADShowEvent has started a newer request, the old request's retry can overlap with the new one. That could already happen on the very first failure before this work, so nothing gets worse. If the newer request has already succeeded, interstitialADLoaded is true and the retry returns at once.

The reward video is only requested at count 1, so in practice it already got at most one retry. I still give it the same parameter so that all three loaders follow one rule and the javadoc stays true if more reward requests are added later.

Here are two examples. Outside HuaWei, say the interstitial fails at count 0, its retry succeeds, and then the request at count 4 fails. Today that is two requests at count 0 and one at count 4, and the slot stays empty. Afterwards, count 4 fails, calls loadInterstitialAD(false), and gets a second chance. Now take a banner that fails on every attempt over two resumes. Today that is two requests on the first resume and one on the second. Afterwards it is two on each resume, and the retry never retries again, so there is no loop.

A test should stub the ad loader to fail a set number of times and count the load calls. A request that fails once and then succeeds should end with the ad shown. A request that fails twice should make exactly two calls and no more. A second independent request after that should again make up to two calls. Nothing the existing start-and-home test relies on changes: MainActivity.startActivity, the tiles, the ad_container view and onBackPressed all stay as they are.

@@ -51,14 +51,11 @@
     private BannerADHolder mBannerADHolder;
     private InterstitialADHolder mInterstitialADHolder;
     /**
-     * Each ad type gets a single automatic retry: its first-error flag is cleared by the first
-     * failure and never set again.
-     */
-    private boolean firstInterstitialADError = true; // 第一次加载广告
+     * Every load request gets one automatic retry of its own: a failure retries once, and a
+     * failure of that retry is dropped until the next request.
+     */
     private boolean interstitialADLoaded = false; // 广告是否加载
     private boolean bannerADLoaded = false; // 广告是否加载
-    private boolean firstBannerADError = true; // 第一次加载广告
-    private boolean firstRewardVideoADError = true; // 第一次加载广告
     /**
      * Counts the ADShowEvents received since this activity was created. It is never reset, so the
      * ad pattern carries on across visits to different tools.
@@ -155,6 +152,13 @@
      * 加载插屏广告
      */
     private void loadInterstitialAD() {
+        loadInterstitialAD(true);
+    }
+
+    /**
+     * @param retryOnError whether a failure of this request starts one more request
+     */
+    private void loadInterstitialAD(boolean retryOnError) {
         // interstitialADLoaded blocks reloads; onADShowEvent clears it first whenever it wants a
         // new interstitial.
         if (interstitialADLoaded || !ADUtils.openAD()) {
@@ -175,16 +179,22 @@
 
             @Override
             public void onError() {
-                // Only the first failure in the activity's life triggers a retry.
-                if (firstInterstitialADError) {
-                    firstInterstitialADError = false;
-                    loadInterstitialAD();
+                // A failed request retries once; a failed retry waits for the next request.
+                if (retryOnError) {
+                    loadInterstitialAD(false);
                 }
             }
         });
     }
 
     private void loadBannerAD() {
+        loadBannerAD(true);
+    }
+
+    /**
+     * @param retryOnError whether a failure of this request starts one more request
+     */
+    private void loadBannerAD(boolean retryOnError) {
         // An empty container outside the HuaWei channel means the banner is gone, so the flag is
         // cleared and a new banner loads on this resume.
         if (!ChannelUtils.isHuaWeiChannel() && container != null && container.getChildCount() < 1) {
@@ -211,10 +221,10 @@
 
             @Override
             public void onError() {
-                // One retry for the first banner failure; later failures are dropped.
-                if (firstBannerADError) {
-                    firstBannerADError = false;
-                    loadBannerAD();
+                // One retry for each failed banner request; a failed retry waits for the next
+                // resume.
+                if (retryOnError) {
+                    loadBannerAD(false);
                 }
             }
         });
@@ -252,9 +262,16 @@
     }
 
     /**
-     * The reward callback ignores the result. A failure retries only once in the activity's life.
+     * The reward callback ignores the result. A failure retries once for this request.
      */
     private void loadRewardVideoAD() {
+        loadRewardVideoAD(true);
+    }
+
+    /**
+     * @param retryOnError whether a failure of this request starts one more request
+     */
+    private void loadRewardVideoAD(boolean retryOnError) {
         if (!ADUtils.openAD()) {
             return;
         }
@@ -265,9 +282,8 @@
 
             @Override
             public void onError() {
-                if (firstRewardVideoADError) {
-                    firstRewardVideoADError = false;
-                    loadRewardVideoAD();
+                if (retryOnError) {
+                    loadRewardVideoAD(false);
                 }
             }
 
